The unjoined left-step plot never shows the value of its last point. Each horizontal step starts at one point and runs to the x of the next, so the final point has nothing to run to and is left out of the drawing. For data where each value holds over an interval, the reader loses the most recent value.

Let a caller ask for the last point to get a step of its own, as wide as the interval before it. The choice is made before the points are supplied. It must be off by default, so existing plots look the same.

The comment in draw states the arrangement plainly: init produces p0, c0, p1, c1 and so on, then the last point alone, and only pairs of point and corner become horizontal segments. The corner that init builds takes its x from the following point and its y and z from the current one. The last point has no following point, so no corner is made for it and the pairing leaves it over. Nothing is miscalculated; the final value just never reaches the screen.

With (0,1), (2,3), (4,5) the stored list is (0,1), (2,1), (2,3), (4,3), (4,5). That gives the segments (0,1)-(2,1) and (2,3)-(4,3), and the value 5 appears nowhere. With the option on, a sixth entry (6,5) follows. The bound of size - 1 is then 5, so the pair starting at index 4 is taken as well and (4,5)-(6,5) is drawn. With the option off the list stays at five entries and the same two segments result.

The width has to come from somewhere, because the data does not say how long the last value holds. I take the interval between the last two points. A width passed in by the caller would be more flexible, but it would have to be given in whatever units the points are in when they reach init, and they may already be scaled by then. Repeating the previous interval works in any units and suits evenly spaced data, which is the common case for this kind of plot. For unevenly spaced data it is only a guess, which is one more reason to leave it to the caller.

I put the extra corner in init and leave the loop in draw alone. Init already builds every other corner, and one more completes the final pair without a special case in the drawing code. Computing it in draw would let the flag take effect at any moment, but it would split the geometry across two methods. The cost of my choice is that the flag only counts when init runs, so the setter's comment has to say that it must be called first.

The default must be off. Overlay and Scatter both create this class with the no-argument constructor, so that constructor stays and their plots keep the segments they have now. An extended step also runs past the last x in the data, and an axis range fitted to the points probably does not leave room for it. A caller who turns the option on has to allow for that. How the two callers would reach the setter depends on the type of the variable they hold, which still has to be checked.

A few inputs need care. A single point has no preceding interval, so I require at least two points and otherwise add nothing; the lone entry stays unpaired as it is today. If the last two points share an x, the extra step has zero width, just as two interior points with equal x already give a zero-width pair. If x runs downwards, as in (4,1), (2,3), the difference is negative and the last step goes from (2,3) to (0,3), the same direction as the step before it. A NaN x in either of the two points gives a NaN end, and a NaN y in the last point is copied to the corner; draw should pass over both, and that is worth confirming.

The comment in draw has to change with this, since it says the count is always odd and the last point always unpaired. With the option on and two or more points, the count is even and every point has a partner. The worked example beside the corner code should give the third segment too. I also want to check whether the superclass reads joinPoints for anything else, because it would then see one more entry when the option is set.

A test should run the three-point example with the option off and on, and compare the segments: two in the first case, three in the second, the third being (4,5)-(6,5). It should also cover a single point with the option on, which draws nothing, and uneven spacing such as x values 0, 1, 4, where the last step ends at 7. That last case pins the width to the final interval and not to the first one or an average.

@@ -7,9 +7,15 @@
 /**
  * A subclass of SimpleJoin. Class StepLeftNoJoin removes
  * certain joinPoints from the control polygon if the polygon
- * ends at a missing point.
+ * ends at a missing point. The last point has no step of
+ * its own unless setExtendLast is used to ask for one.
  */
 public class StepLeftNoJoin extends SimpleJoin {
+
+    /**
+     * True if the last point is given a step of its own.
+     */
+    private boolean extendLast = false;
 
     /**
      * StepLeftNoJoin constructor.
@@ -19,14 +25,32 @@
     }
 
     /**
+     * Sets whether the last point is given a step of its own, as
+     * wide as the interval between the last two points. The step
+     * runs past the x of the last point. The default is false.
+     * This takes effect in init, so it must be called before it.
+     */
+    public void setExtendLast(boolean extendLast) {
+        this.extendLast = extendLast;
+    }
+
+    /**
+     * Returns true if the last point is given a step of its own.
+     */
+    public boolean isExtendLast() {
+        return extendLast;
+    }
+
+    /**
      * Draws each pair of points as a separate segment, skipping
      * segments with a missing coordinate.
      */
     public void draw(Channel channel) {
 
-        // init gives an odd count: p0, c0, p1, c1 and so on, then the last point. Pairs of (point,
-        // corner) are drawn as horizontal segments. The bound size - 1 leaves the last point
-        // unpaired, and the vertical parts are not drawn.
+        // init gives p0, c0, p1, c1 and so on, then the last point. Pairs of (point, corner) are
+        // drawn as horizontal segments, and the vertical parts are not drawn. Normally the count
+        // is odd and the bound size - 1 leaves the last point unpaired. If init extended the last
+        // point, it has a corner too, the count is even and its step is drawn like the others.
         if (joinPoints == null) {
             return;
         }
@@ -65,7 +89,8 @@
         for (int i = 0; i < joinPoints.size() - 1; i++) {
             this.joinPoints.addElement(joinPoints.elementAt(i));
             // The corner takes the next x but the current y and z; points are not sorted here.
-            // Example: (0,1), (2,3), (4,5) draw (0,1)-(2,1) and (2,3)-(4,3).
+            // Example: (0,1), (2,3), (4,5) draw (0,1)-(2,1) and (2,3)-(4,3), and with extendLast
+            // set also (4,5)-(6,5).
             this.joinPoints.addElement(new Vec3d(((Vec3d) joinPoints.elementAt(i + 1)).x,
                     ((Vec3d) joinPoints.elementAt(i)).y,
                     ((Vec3d) joinPoints.elementAt(i)).z));
@@ -73,6 +98,15 @@
 
         this.joinPoints.addElement(joinPoints.lastElement());
 
+        // The last point has no next x, so its corner repeats the interval before it. A single
+        // point has no such interval and stays unpaired.
+        int last = joinPoints.size() - 1;
+        if (extendLast && last > 0) {
+            Vec3d p1 = (Vec3d) joinPoints.elementAt(last - 1);
+            Vec3d p2 = (Vec3d) joinPoints.elementAt(last);
+            this.joinPoints.addElement(new Vec3d(p2.x + (p2.x - p1.x), p2.y, p2.z));
+        }
+
     } // end of init method.
 
 } // end of StepLeftNoJoin class.
